The weak cache's table only ever grows. When the collector clears most of the referents, reorganize drops the dead buckets but leaves the table at its largest length. Every later reorganize, elements or buckets snapshot, and scan by the statistics code then walks all those empty slots. A table that once held a burst of objects stays expensive long after they are gone.

The table should also get smaller when few live buckets survive a scavenge. It must never go below the length the subclass first gave it, and it must not bounce between growing and shrinking. The counters should report how often it shrank.

Today reorganize does two things in one method. It walks every slot, unlinks each bucket whose getElement returns null, and hollows it. Then it decides whether to grow. The only resize rule is count > reorgThreshold / 2, which rehashes to Primes.nextPrime (2 * table.length + 1). Nothing ever asks for a smaller table. Once the table has reached 211 or 431 slots it keeps that length for the life of the cache, however few live buckets remain.

That matters because of what the rest of the file does per slot rather than per bucket. reorganize walks every slot. snapshot, which backs elements and buckets, also loops over every slot. When the object table lets go of most of its objects, those walks cost the old peak size each time.

The fix is a shrink rule next to the grow rule, run at the same moment: right after dead buckets are dropped, when count is the true number of linked buckets. I want the decision in one place, so I split reorganize into two steps.

The first step is a scavenge pass that keeps the existing unlinking loop exactly as it is and returns how many it dropped. The second is a chooseLength method that returns the length the table should have. reorganize then does the bookkeeping it already does (count, countScavengedBuckets, bucketScavenges). It rehashes only when the chosen length differs from table.length, and counts the shrinks.

Keeping the unlinking loop untouched matters, because its handling of runs of dead buckets through prev is subtle. Splitting only moves the lines around it.

For the shrink threshold I compare against reorgThreshold, as the grow rule does. The grow rule fires above half the threshold. I make the shrink rule fire at or below an eighth: count <= reorgThreshold / 8. The new length is Primes.nextPrime (table.length / 2 + 1), roughly halving and staying prime, mirroring the 2 * length + 1 used for growth.

The wide gap between an eighth and a half is what prevents oscillation. After halving, the new threshold is about half the old one. So a count at or below an eighth of the old threshold is about a quarter of the new threshold, well short of the half that would grow the table again.

Concretely, with 211 slots the threshold is 158. The put that makes count 159 reorganizes, and 158 / 8 is 19. Today, if only 19 live buckets survive, count becomes 19. That is not above 79, so nothing happens and the table stays at 211 slots.

With the new rule, 19 <= 19, so the table shrinks to nextPrime(106) = 107 slots with threshold 80, assuming the floor is 101. The next reorganize grows it only if more than 40 buckets are live. With 20 to 79 survivors the 211-slot table keeps its size under both versions.

I shrink by one halving per reorganize rather than jumping straight to a size computed from count. There are two reasons. Each step is the mirror of a growth step. And a smaller table lowers reorgThreshold, so if the cache stays nearly empty but busy, the next reorganize comes sooner and can halve again. The table follows a sustained drop in a few steps without one scavenge throwing away capacity a burst is about to need.

The floor is the awkward part. The WeakCache constructor receives size but does not build the table; the subclass constructor sets table after super returns. So the base constructor cannot read the initial length. The comment on the constructor already says the subclass makes a prime table near size.

rehash is called only from reorganize, so the first time reorganize runs, table is still the subclass's original table. I record minLength there, when it is still zero, and chooseLength never returns less than it. The shrink test also requires table.length > minLength, so a cache that never grew is never rehashed downward. For 101 slots that never grew, the threshold is 75 and 75 / 8 is 9. Even with 9 or fewer survivors it keeps 101 slots, as it does today.

There are edge cases in the prime arithmetic. Math.max (minLength, nextPrime (table.length / 2 + 1)) can come out equal to the present length. For tiny tables, nextPrime of a small argument could in principle be as large as the table itself. So chooseLength returns the new length only when it is strictly smaller, and otherwise returns table.length. reorganize then compares against table.length before rehashing, so a no-op resize never rebuilds the table or bumps a counter.

The grow branch is checked first and is unchanged. When nothing is dropped, count is reorgThreshold + 1, which is always above half the threshold, so growth behaves exactly as before. A cache whose referents stay alive sees no difference at all.

rehash itself needs no logic change, since it already relinks into a table of any given length and resets reorgThreshold. I give it a short doc comment saying it serves both directions. Its countRehashes++ now counts shrinks as well, and I document that on the field.

updateCounters gains a Shrinks property next to Rehashes, so Rehashes minus Shrinks still gives the growths. The reset branch zeroes the new counter with the others, and its doc comment names the shrink total among those reset. Entries, Slots and the existing names keep their meaning. The statistics consumers probably just copy whatever properties appear, so an extra key should be harmless.

The header comment describes reorganize as only growing, and the example comment on the grow rule says a table with 37 or fewer live buckets keeps its size. Both need rewording so they stay true with a floor and a shrink branch.

Callers are unaffected. put, get, remove, the list methods and the enumerations use the table's contents and its current length, never a remembered length. ObjectManager and ObjectTable go through the same enumerations. Snapshots taken before a shrink hold their own arrays, so a rehash during an enumeration changes nothing they see.

A test should fill a cache past a growth, clear most referents, and drive puts until reorganize runs. It should check three things: Slots drops to the next prime above half, Shrinks becomes 1, and live lookups still succeed. A second test should confirm that a cache never grown past its initial length keeps that length when every bucket dies. A third should show that with a count between an eighth and a half of the threshold the table neither grows nor shrinks.

@@ -2,8 +2,10 @@
  * Keeps buckets both in a chained table indexed by slotIndex and on doubly linked lists that begin
  * at sentinel heads. put, remove and reorganize keep count equal to the number of buckets linked
  * in the table, and put calls reorganize once count passes reorgThreshold. reorganize unlinks the
- * buckets whose referent is gone and, when enough live ones remain, calls rehash to grow the table
- * to the next prime above twice its length. The list methods move a bucket by calling its own make
+ * buckets whose referent is gone and then sizes the table to what is left: when enough live ones
+ * remain it calls rehash to grow the table to the next prime above twice its length, and when few
+ * remain it shrinks it to the next prime above half its length, never below the length the
+ * subclass first gave it. The list methods move a bucket by calling its own make
  * methods with a head or tail sentinel. The enumerations either copy the table first or walk a
  * list in place, holding the referents they are about to return.
  */
@@ -35,6 +37,13 @@
     int reorgThreshold;
 
     /**
+     * The smallest length reorganize may shrink the table to. The constructor runs before the
+     * subclass sets table, so reorganize records the subclass's length here the first time it
+     * runs; zero until then.
+     */
+    private int minLength = 0;
+
+    /**
      * The referent of the bucket found by the last findBucket, held so that it stays reachable
      * until the caller has read it.
      */
@@ -52,9 +61,14 @@
      */
     private int count = 0;
     /**
-     * Reported and reset by updateCounters.
+     * Reported and reset by updateCounters; counts every rehash, growing or shrinking.
      */
     private int countRehashes = 0;
+    /**
+     * Reported and reset by updateCounters; counts the rehashes that made the table smaller, so
+     * Rehashes less Shrinks gives the ones that grew it.
+     */
+    private int countShrinks = 0;
     /**
      * Reported and reset by updateCounters; bucketScavenges counts reorganize passes, while this
      * counts the buckets they dropped.
@@ -75,7 +89,8 @@
     private final HashBucket cachedTail = new Sentinel ();
 
     /**
-     * The subclass constructor makes the table of a prime size near size.
+     * The subclass constructor makes the table of a prime size near size. That length is also
+     * the floor below which reorganize never shrinks the table; see minLength.
      */
     WeakCache (ObjectManager om, int size) {
 	// Joins the two cached sentinels so the cached list starts empty; the writable and readable
@@ -178,10 +193,37 @@
     }
 
     /**
-     * Drops the dead buckets, then grows the table if it is still more than half the threshold
-     * full, so that a table of live buckets is not rescanned on every put.
+     * Drops the dead buckets, then resizes the table to what is left: it grows if it is still
+     * more than half the threshold full, so that a table of live buckets is not rescanned on every
+     * put, and shrinks if it is no more than an eighth full, so that a table emptied by the
+     * collector is not walked slot by slot by every later reorganize and snapshot.
      */
     private void reorganize () {
+	// The first call sees the table as the subclass made it, since only rehash replaces it and
+	// rehash is called only from here.
+	if (minLength == 0) {
+	    minLength = table.length;
+	}
+	int dropped = scavenge ();
+	if (dropped > 0) {
+	    count -= dropped;
+	    countScavengedBuckets += dropped;
+	    bucketScavenges++;
+	}
+	int length = chooseLength ();
+	if (length != table.length) {
+	    if (length < table.length) {
+		countShrinks++;
+	    }
+	    rehash (length);
+	}
+    }
+
+    /**
+     * Unlinks from the table, and hollows, every bucket whose referent is gone, and returns how
+     * many there were. Adjusting count is left to the caller.
+     */
+    private int scavenge () {
 	// prev moves only past live buckets, so a run of dead buckets in one chain is unlinked
 	// correctly; a bucket counts as dead when its own getElement returns null.
 	int dropped = 0;
@@ -205,19 +247,38 @@
 		b = next;
 	    }
 	}
-	if (dropped > 0) {
-	    count -= dropped;
-	    countScavengedBuckets += dropped;
-	    bucketScavenges++;
-	}
+	return dropped;
+    }
+
+    /**
+     * Returns the length the table should have for count buckets, or its present length if it
+     * should keep its size.
+     */
+    private int chooseLength () {
 	// Example: with 101 slots the threshold is 75, so the put that makes count 76 reorganizes. If
 	// 38 or more live buckets remain, the table grows to nextPrime(203) = 211 slots with threshold
-	// 158; with 37 or fewer it keeps its size.
+	// 158. If 101 is also the length the subclass gave it, it keeps its size with 37 or fewer.
 	if (count > reorgThreshold / 2) {
-	    rehash (Primes.nextPrime (2 * table.length + 1));
-	}
-    }
-
+	    return Primes.nextPrime (2 * table.length + 1);
+	}
+	// Example: with 211 slots the threshold is 158, so if 19 or fewer live buckets remain the
+	// table shrinks to nextPrime(106) = 107 slots with threshold 80, or to minLength if that is
+	// larger. With 20 to 79 it keeps its size. The gap between an eighth and a half means a
+	// shrunk table grows again only once its live buckets have more than doubled.
+	if (count <= reorgThreshold / 8 && table.length > minLength) {
+	    int length = Math.max (minLength, Primes.nextPrime (table.length / 2 + 1));
+	    // For very small tables the next prime may not be smaller; then the table stays.
+	    if (length < table.length) {
+		return length;
+	    }
+	}
+	return table.length;
+    }
+
+    /**
+     * Relinks every bucket into a new table of the given length, which may be larger or smaller
+     * than the present one.
+     */
     private void rehash (int length) {
 	HashBucket[] oldTable = table;
 	table = new HashBucket [length];
@@ -408,17 +469,19 @@
     }
 
     /**
-     * Entries and Slots are current sizes and are never reset; only the rehash and scavenge totals
-     * go back to zero when reset is true.
+     * Entries and Slots are current sizes and are never reset; only the rehash, shrink and
+     * scavenge totals go back to zero when reset is true.
      */
     void updateCounters (Properties p, boolean reset) {
 	StringBuffer buf = new StringBuffer ("com.zenvenix.imp.WeakCache.count");
 	Utilities.putIntegerProperty (p, buf, "Entries", count);
 	Utilities.putIntegerProperty (p, buf, "Slots", table.length);
 	Utilities.putIntegerProperty (p, buf, "Rehashes", countRehashes);
+	Utilities.putIntegerProperty (p, buf, "Shrinks", countShrinks);
 	Utilities.putIntegerProperty (p, buf, "ScavengedBuckets", countScavengedBuckets);
 	if (reset) {
 	    countRehashes = 0;
+	    countShrinks = 0;
 	    countScavengedBuckets = 0;
 	}
     }
